The bids applied when an ad load fails are out of date by the time they are used. Prices are read once, when the failure flow is first scheduled. The flow then waits for the strategy configuration, and anything loaders report in the meantime is ignored, even when another failure callback has just read it.

The applied bids should reflect the latest price each loader has reported up to the moment they are applied, still taking the highest per ad unit. Clearing the loaders during the wait, or a loader no longer reporting a price, must not lose a price already seen. The flow must still run only once per handler.

The weakness is in how `startBidding` and `handleFailure` share data. `startBidding` calls `collectPrices`, keeps the returned map in a local, and only the call that wins `invoked.compareAndSet(false, true)` captures that map in its callback. The map then travels through `onWaitFinished` into `handleFailure`, which passes it to `applyBids`. Between those two points lies a wait created with the value 60, plus a hop to a background thread, so the prices can be noticeably older than the moment at which they are applied.

Later calls make this more awkward. Each walks the whole loader chain again and builds a fresh map, then loses the compareAndSet and drops it. So the handler often has better information in hand and throws it away. The timeout path is a natural example: `onTimeout` sets `biddingEnabled` and calls `startBidding`, yet if the flow is already scheduled its prices go nowhere.

Take one unit, "a", with two loaders. When the flow starts, the first has failed without a price and the second is still loading. The present walk skips the second loader, because it has neither succeeded nor failed, and stores -1.0 for "a". If the second loader succeeds at 5.0 during the wait, `applyBids` still receives -1.0 for "a". With the new lines the second loader is picked up by a later walk, and `applyBids` receives 5.0.

The smallest remedy is to move the `collectPrices` call into `handleFailure` and take a single late snapshot. I decide against that alone, because `refreshAvailability` can call `clearLoaders(true)` during the wait. That call probably empties the chain, or at least resets its loaders, and a late walk would then miss units which the early snapshot has today. Fixing staleness by losing prices is a poor trade, so the early readings have to survive as well.

The next idea is to merge successive maps by keeping the higher price per unit. That handles the example above but goes wrong when a price falls. Suppose a loader offers 5.0 from its bid when the flow starts and reports 3.0 once its price is confirmed. A maximum over time keeps 5.0, an offer that no longer stands. The highest price should be chosen between loaders at one moment, not between old and new answers of the same loader.

So I keep one quote per loader and fold the quotes into a map per unit only at the end. A newer price from the same loader replaces its older one, and the fold then takes the highest among the loaders of each unit. In that case the present lines apply 5.0 and the new lines apply 3.0. If another loader on the same unit stands at 4.0, the new result is 4.0, which is what a fresh look at both loaders would give.

One exception is needed. When a loader has neither a bid price nor a confirmed price, it counts as -1. If a loader has already given a real price and later shows neither flag, perhaps because it is being reset, overwriting the quote with -1 would erase a known price. A placeholder is therefore stored only for a loader not seen before. A loader that starts at -1 and gains a price later is still updated, since a real price always replaces the stored quote.

The quotes live in a small private class, `PriceLedger`, with three phases. It starts idle, `startBidding` opens it, and `handleFailure` closes it while taking the result. The idle phase matters because `refreshAvailability` also records prices now, just before clearing the loaders. Without a phase check, a refresh that happens before any failure would leave quotes from discarded loaders to surface in a later flow. The closed phase keeps late calls from filling a ledger that nobody will read again.

I open the ledger and walk the chain before the compareAndSet, so the flag is still set only after a walk has completed. If reading a loader throws, `invoked` stays false as it does today, and a later call can still start the flow. Opening is harmless when repeated, and once the ledger is closed, opening has no effect. That means `startBidding` needs no separate branch for first and later calls.

Threads need care here. `handleFailure` runs in the background while failure callbacks may arrive elsewhere, so the ledger methods are synchronized. `record` reads the loader and stores its quote under the same lock; otherwise two walks could interleave and an older reading could overwrite a newer one. The cost is that loader getters run while the lock is held. They look like plain accessors, though it is worth checking that none of them waits on a lock of its own.

The final walk happens in `handleFailure`, directly before `applyBids`, and after `notifyLoadResult` has set the paused flag. The order around it stays the same: paused flag, bids, load-timeout task, then `dispatchResult` queued to the main thread. The chain is now also read from that background thread, which is new. A loader that changes during this walk may be caught just before or just after its change, and either reading is at least as recent as the one used today.

The ledger is keyed by loader identity through `IdentityHashMap`. I don't want to depend on how loaders define equality, and two loaders for the same unit must never collapse into one entry. It does hold references to cleared loaders while the flow is pending, but closing it empties the quotes, so that extra lifetime ends when the bids are applied. The map handed to `applyBids` remains an ordinary `HashMap` from unit id to `Double`.

As far as the rest of the program goes, `AdLoadController` extends `DefaultAdFailureHandler`, so the constructor and the public methods keep their signatures. Everything that changes shape is private. What a caller can notice is the content of the bids: units whose loaders finish during the wait now appear, and prices that move during the wait are applied at their latest value. The comments that describe a single snapshot need rewording, both in the file header and beside the affected calls.

A test should pin down the cases where the timing matters. A loader finishing during the wait must contribute its price; a loader going from 5.0 to 3.0 must yield 3.0, or 4.0 when a sibling on the unit holds that; and a loader losing both price flags must keep its earlier price. Clearing the chain through `refreshAvailability` during the wait must not drop units already priced, while a refresh before any failure must leave no trace in a later flow. Repeated `startBidding` calls must still lead to a single `applyBids`. When nothing changes during the wait, the applied map should equal what one walk gives at the start.

@@ -1,17 +1,20 @@
 /*
  * Drives the failure path of an ad load controller. onStart, checkReady and the runnable from
- * getRetryTask all call startBidding, which snapshots the best price per ad unit and, once per
- * handler, waits on ProtoStrategyController before going on. The wait ends in onWaitFinished,
- * which hands the snapshot to handleFailure on a background thread. handleFailure updates the
- * request bucket, applies the bids, fires the load-timeout task and then queues dispatchResult on
- * the main thread. All shared state lives on the AdLoadController4, whose flags these methods read
- * and set, and each method prints its own run time only when it exceeds a fixed constant.
+ * getRetryTask all call startBidding, which records the current price of each loader in a
+ * PriceLedger and, once per handler, waits on ProtoStrategyController before going on. The wait
+ * ends in onWaitFinished, which posts handleFailure to a background thread. handleFailure updates
+ * the request bucket, records the prices a last time, closes the ledger, applies the best price
+ * per ad unit, fires the load-timeout task and then queues dispatchResult on the main thread.
+ * Apart from the ledger and the once-only flag, the shared state lives on the AdLoadController4,
+ * whose flags these methods read and set. Each method of the handler itself prints its own run
+ * time only when it exceeds a fixed constant.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +41,94 @@
      * Failed Callback是否已经运行标识
      */
     private final AtomicBoolean invoked;
+
+    /**
+     * 等待期间各广告加载器的出价记录
+     */
+    private final PriceLedger prices;
+
+    /**
+     * Collects loader prices from the first startBidding call until the bids are applied. It keeps
+     * one quote per loader, so a newer price of a loader replaces its older one, and the highest
+     * price per unit id is only worked out when the ledger is closed. All methods lock the ledger,
+     * because prices are recorded and taken on different threads.
+     */
+    private static final class PriceLedger {
+        /**
+         * Stands for a finished loader that has neither a bid price nor a confirmed price.
+         */
+        private static final double NO_PRICE = -1.0d;
+
+        private enum Phase {
+            IDLE, OPEN, CLOSED
+        }
+
+        /**
+         * The last known price of one loader, with the unit id it counts for.
+         */
+        private static final class Quote {
+            private final String unitId;
+            private final double price;
+
+            private Quote(String unitId, double price) {
+                this.unitId = unitId;
+                this.price = price;
+            }
+        }
+
+        // Keyed by identity, so two loaders of the same unit never share an entry.
+        private final Map<AdLoader, Quote> quotes = new IdentityHashMap<>();
+
+        private Phase phase = Phase.IDLE;
+
+        /**
+         * Starts accepting prices. Has no effect when the ledger is already open or closed.
+         */
+        synchronized void open() {
+            if (this.phase == Phase.IDLE) {
+                this.phase = Phase.OPEN;
+            }
+        }
+
+        synchronized boolean isOpen() {
+            return this.phase == Phase.OPEN;
+        }
+
+        /**
+         * Stores the current price of a loader that has succeeded or failed. The loader is read
+         * under the lock, so an older reading cannot overwrite a newer one.
+         */
+        synchronized void record(AdLoader loader) {
+            if (this.phase != Phase.OPEN) {
+                return;
+            }
+            if (!loader.isLoadSucceeded() && !loader.isLoadFailed()) {
+                return;
+            }
+            boolean priced = loader.hasBidPrice() || loader.priceConfirmed;
+            // A loader that no longer reports a price keeps the last real price it gave.
+            if (priced || !this.quotes.containsKey(loader)) {
+                double price = priced ? loader.getEcpm() : NO_PRICE;
+                this.quotes.put(loader, new Quote(loader.getSource().getUnitId(), price));
+            }
+        }
+
+        /**
+         * Stops accepting prices, lets go of the loaders and returns the highest price per unit id.
+         */
+        synchronized Map<String, Double> close() {
+            this.phase = Phase.CLOSED;
+            Map<String, Double> best = new HashMap<>();
+            for (Quote quote : this.quotes.values()) {
+                Double existing = best.get(quote.unitId);
+                if (existing == null || quote.price > existing.doubleValue()) {
+                    best.put(quote.unitId, Double.valueOf(quote.price));
+                }
+            }
+            this.quotes.clear();
+            return best;
+        }
+    }
 
     /**
      * 构造函数
@@ -49,6 +140,8 @@
         // Only the compareAndSet in startBidding sets this flag, and nothing in this class clears
         // it, so the failure flow is scheduled at most once per handler instance.
         this.invoked = new AtomicBoolean(false);
+        // Stays idle until the first startBidding call opens it.
+        this.prices = new PriceLedger();
         // The tag and prefix are read from the controller once, here, so later changes to the
         // controller's values do not reach this handler's log lines.
         this.logTag = adController.logTag;
@@ -60,10 +153,10 @@
      * reports leads to the same work, and the post with delay 0 moves handleFailure off the
      * calling thread instead of running it inline.
      */
-    private void onWaitFinished(Map<String, Double> map, Boolean bool) {
+    private void onWaitFinished(Boolean bool) {
         long timeMillis = System.currentTimeMillis();
         AppLogger.info(logTag, logPrefix + StringCipher.decode(new byte[] {  }, new byte[] {  }));
-        ThreadHelper.postToBackgroundDelayed(() -> handleFailure(map), 0);
+        ThreadHelper.postToBackgroundDelayed(() -> handleFailure(), 0);
         timeMillis = System.currentTimeMillis() - timeMillis;
         if (timeMillis > 1713751835768L) {
             System.out.println(timeMillis + StringCipher.decode(new byte[] {  }, new byte[] {  }));
@@ -73,7 +166,8 @@
     private void onTimeout() {
         long timeMillis = System.currentTimeMillis();
         // The controller is marked bidding-enabled before startBidding, so the flag is set even
-        // when startBidding only collects prices because the failure flow was already scheduled.
+        // when startBidding only adds prices to a failure flow that was already scheduled, or does
+        // nothing because the bids have been applied.
         this.controller.biddingEnabled = true;
         AppLogger.info(logTag, logPrefix + StringCipher.decode(new byte[] {  }, new byte[] {  }));
         startBidding();
@@ -100,51 +194,35 @@
     /**
      * 获取各广告来源最高出价
      */
-    private Map<String, Double> collectPrices() {
-        long timeMillis = System.currentTimeMillis();
-        Map<String, Double> map = new HashMap<>();
-        // Walks the loader chain from firstLoader through getNextLoader until null, skipping
-        // loaders that have neither succeeded nor failed.
-        AdLoader loader = this.controller.firstLoader;
-        while (true) {
-            if (loader == null) {
-                break;
-            }
-            if (loader.isLoadSucceeded() || loader.isLoadFailed()) {
-                String name = loader.getSource().getUnitId();
-                // A loader with neither a bid price nor a confirmed price counts as -1, so it is
-                // stored only if it is the first entry for its unit id or beats a lower stored
-                // value.
-                double d = (!loader.hasBidPrice() && !loader.priceConfirmed) ? -1.0d : loader.getEcpm();
-                // Keeps the highest price per unit id. For example, loaders on one unit reporting
-                // 3.0, then -1, then 5.0 leave 5.0, and the first sighting is stored as it is.
-                if (!map.containsKey(name)) {
-                    map.put(name, Double.valueOf(d));
-                } else {
-                    Double existing = map.get(name);
-                    double maxPrice = existing == null ? -1.0d : existing.doubleValue();
-                    if (d > maxPrice) {
-                        map.put(name, Double.valueOf(d));
-                    }
-                }
-            }
-            loader = loader.getNextLoader();
-        }
-        timeMillis = System.currentTimeMillis() - timeMillis;
-        if (timeMillis > 1713751835768L) {
-            System.out.println(timeMillis + StringCipher.decode(new byte[] {  }, new byte[] {  }));
-        }
-        return map;
-    }
-
-    private void handleFailure(Map<String, Double> map) {
+    private void collectPrices() {
+        long timeMillis = System.currentTimeMillis();
+        // Walks the loader chain from firstLoader through getNextLoader until null. The ledger
+        // skips loaders that have neither succeeded nor failed. Outside the open phase nothing
+        // would be stored, so the walk is left out.
+        if (this.prices.isOpen()) {
+            AdLoader loader = this.controller.firstLoader;
+            while (loader != null) {
+                this.prices.record(loader);
+                loader = loader.getNextLoader();
+            }
+        }
+        timeMillis = System.currentTimeMillis() - timeMillis;
+        if (timeMillis > 1713751835768L) {
+            System.out.println(timeMillis + StringCipher.decode(new byte[] {  }, new byte[] {  }));
+        }
+    }
+
+    private void handleFailure() {
         long timeMillis = System.currentTimeMillis();
         AdLoadController4 adController = this.controller;
         // The bucket's paused flag is set from current ad availability before the prices are
         // applied to the delegate, then the timeout task runs, and only after that is
         // dispatchResult queued to the main thread.
         notifyLoadResult(AdSelector.hasAd(adController.adType, adController.groupName, adController.getPriority()));
-        this.controller.applyBids(map, this.controller.delegate);
+        // A last walk picks up what the loaders reported during the wait. Closing the ledger then
+        // fixes the prices, and later calls of startBidding no longer add to them.
+        collectPrices();
+        this.controller.applyBids(this.prices.close(), this.controller.delegate);
         new AdLoadController2.AdLoadTask(this.controller.adRequest).onLoadTimeout();
         ThreadHelper.runOnMainThread(this::dispatchResult);
         timeMillis = System.currentTimeMillis() - timeMillis;
@@ -178,11 +256,13 @@
     @Override
     public void startBidding() {
         long timeMillis = System.currentTimeMillis();
-        // Prices are collected on every call, but only the call that wins the compareAndSet uses
-        // them, and later calls discard their snapshot.
-        Map<String, Double> prices = collectPrices();
+        // Every call records the prices it finds, and only the call that wins the compareAndSet
+        // starts the wait. Prices found by later calls still count until handleFailure closes the
+        // ledger.
+        this.prices.open();
+        collectPrices();
         if (this.invoked.compareAndSet(false, true)) {
-            ResultCallback3<Boolean> callback = bool -> onWaitFinished(prices, bool);
+            ResultCallback3<Boolean> callback = bool -> onWaitFinished(bool);
             DelayedCallback<Boolean> task = new DelayedCallback<>(new OnceCallback<>(callback), 60, Boolean.FALSE);
             // If the strategy controller is already loaded, the task completes at once with TRUE.
             // Otherwise it is registered as a callback, and when done it removes itself from that
@@ -294,6 +374,10 @@
         AdLoadController4 adController = this.controller;
         adController.loaded = readyLoader != null;
         if (!adController.loaded) {
+            // A failure flow may still be waiting, so the prices of these loaders are recorded
+            // before they are cleared. Without such a flow the ledger is not open and this call
+            // stores nothing.
+            collectPrices();
             adController.clearLoaders(true);
         }
         this.controller.loadInBackground();
